When widgets are restored from a backup, every widget the provider currently owns is reported as restored. That includes widgets that were already on the home screen and widgets whose settings this restore did not copy. The host can therefore be told that a widget is ready when nobody has carried over its settings, and the debug log says the same. For all four widget families, only widgets that belong to the current restore should be marked as completed and logged as restored. Every current widget of the family should still be refreshed, as today.

Each of the four restore functions copies settings from `oldWidgetIds` to `newWidgetIds` and then asks `AppWidgetIdsProvider.getWidgetIds` for the ids its provider currently owns. From that point on, only the provider's list is used. The loop that calls `updateAppWidgetOptions`, the refresh and the log message all cover the whole family, and `newWidgetIds` plays no further part.

For the refresh this is reasonable, because redrawing a widget that did not change does no harm. For `OPTION_APPWIDGET_RESTORE_COMPLETED` it is too broad. That option is how a provider tells the host that a widget's settings have been carried over. A widget outside `newWidgetIds` had nothing copied in this call, so setting the option on it claims work that this call did not do. If that widget comes from another restore whose copy is still pending, the host hears that it is finished too early.

A concrete case shows the difference. Suppose `oldWidgetIds` is [7], `newWidgetIds` is [40], and the provider owns [11, 12, 40]. Today the loop sets the option on 11, 12 and 40, and the log says "widget #11 settings restored" and the same for 12 and 40. With the new behaviour only 40 gets the option and only "widget #40 settings restored" is logged. The refresh still covers 11, 12 and 40.

The obvious alternative is to loop over `newWidgetIds` directly, but I do not want to drop the provider's list. A user can remove a restored widget before this coroutine gets to run, and its id would then still be in `newWidgetIds`. If `newWidgetIds` is [40, 41] and the provider now owns [11, 40], today's loop updates 11 and 40. Looping over `newWidgetIds` would update 40 and the stale 41. Taking the provider's ids that are also in `newWidgetIds` gives just 40, which is the right answer. It also keeps the ids in the order in which the provider returns them.

I compute that intersection in each function as `restoredIds`, because the function needs it twice: once for marking and once for the log after the refresh. The marking itself goes into one private helper, `markRestoreCompleted`. The four functions currently build the same one-entry options in two ways, a plain `Bundle` with `putBoolean` and `BundleHelpers.toBundle` with a `Pair3`. Since all four marking loops have to change in the same way, I prefer to state once which widgets may be marked. The helper uses the plain `Bundle` form, which carries the same key and the same `true` value, so the marked widgets receive what they receive today.

The refresh calls stay exactly where they are and keep their arguments. `WidgetCategoryUpdateWorker.enqueueUpdate`, `WidgetMUAUpdateWorker.enqueueUpdate` and `WidgetUsageUpdateWorker.enqueueUpdate` still get the full `widgetIds`, and FindApps still calls `updateAll` on a new `FindAppsWidget`. I considered narrowing the refresh as well, but the comment in the category function says it is meant to cover all current widgets, and nothing about the marking problem calls for changing that. The order of steps also stays the same: copy, mark, refresh, log.

There are a few edge cases to settle. If the provider returns null or an empty array, the existing condition still skips everything after the copy. If the provider has widgets but none of them are in `newWidgetIds`, `restoredIds` is empty, so the helper's loop does nothing, no message is logged, and the refresh still runs. That last case differs from today, when every owned widget would be marked, and it is the intended result. Each lookup scans `newWidgetIds` linearly, which is fine for the handful of widgets a user places.

There is a side benefit in the platform's behaviour. `updateAppWidgetOptions` makes the system send an options-changed broadcast to the provider for the widget concerned. Widgets that are not part of the restore no longer trigger that callback for nothing. Whether these providers react to it is something I still have to check, but if one did rely on the extra callback to redraw, the refresh that follows should probably cover it.

Callers need no change. The FindApps provider invokes `WidgetRestoreContinuation` directly, while the category, MUA and usage providers construct it from Java, all with both id arrays. The arrays already carry the information I need, so the constructor can stay as it is. Two comments do become wrong and have to follow: the file header, which says the option is set on each owned id and that the functions differ in how the `Bundle` is built, and the category comment, which says the options cover all current widgets.

A test should fix the provider's ids at [11, 12, 40] with `newWidgetIds` as [40], and check for each family that only 40 gets the option while the refresh is still requested for the family. A second case should put an id in `newWidgetIds` that the provider no longer owns and check that it is never passed to `updateAppWidgetOptions`. A third should use ids with no overlap and check that nothing is marked or logged as restored, but that the refresh still happens.

@@ -2,9 +2,9 @@
  * Moves widget settings from old widget ids to new ones, with one function for each widget family:
  * category, FindApps, MUA and usage. Each function copies its per-widget data from oldWidgetIds to
  * newWidgetIds. It then reads every id its provider currently owns, sets
- * OPTION_APPWIDGET_RESTORE_COMPLETED on each through AppWidgetManager, starts that family's
- * refresh and logs each id. The four functions differ only in the copy helper, how the options
- * Bundle is built and which refresh they call.
+ * OPTION_APPWIDGET_RESTORE_COMPLETED on those that are also in newWidgetIds, starts the refresh of
+ * the whole family and logs each restored id. The four functions differ only in the copy helper
+ * and which refresh they call.
  */
 package unnamed
 
@@ -25,6 +25,19 @@
 import com.lorsaza.gphone.uninstaller.widget41.usage.WidgetUsageUpdateWorker
 
 /**
+ * Tells the host that the restore of [restoredIds] is finished. Pass only widgets whose settings
+ * were copied by the current restore; any other widget may still be waiting for its own.
+ */
+private fun markRestoreCompleted(context: Context, restoredIds: List<Int>) {
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    val options = Bundle()
+    options.putBoolean(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true)
+    for (widgetId in restoredIds) {
+        appWidgetManager.updateAppWidgetOptions(widgetId, options)
+    }
+}
+
+/**
  * Copying runs first, so the refresh queued at the end comes after the settings are stored under
  * the new ids.
  */
@@ -33,21 +46,15 @@
     // this family only; cancellation is passed on.
     try {
         WidgetUtils.updateCategories(context, oldWidgetIds, newWidgetIds)
-        // Ids are read again from the provider, so the options and the refresh cover all of its
-        // current widgets, not only newWidgetIds.
+        // Ids are read again from the provider: the refresh covers all of its current widgets,
+        // while only those also in newWidgetIds are marked and logged as restored.
         val widgetIds = AppWidgetIdsProvider.getWidgetIds(context, WidgetCategoryProvider::class.java)
         // A null or empty id list skips everything except the data copy.
         if (widgetIds != null && widgetIds.isNotEmpty()) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val options = Bundle()
-            // The platform defines this key, and setting it to true through updateAppWidgetOptions
-            // marks each widget's restore as finished.
-            options.putBoolean(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true)
-            for (widgetId in widgetIds) {
-                appWidgetManager.updateAppWidgetOptions(widgetId, options)
-            }
+            val restoredIds = widgetIds.filter { it in newWidgetIds }
+            markRestoreCompleted(context, restoredIds)
             WidgetCategoryUpdateWorker.enqueueUpdate(context, widgetIds)
-            widgetIds.forEach { 
+            restoredIds.forEach {
                 DebugLog.log(context, "widget #$it settings restored")
             }
         }
@@ -62,19 +69,12 @@
         WidgetPrefsUtil.updateWidgets(context, oldWidgetIds, newWidgetIds)
         val widgetIds = AppWidgetIdsProvider.getWidgetIds(context, WidgetFindAppsProvider::class.java)
         if (widgetIds != null && widgetIds.isNotEmpty()) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Builds the same one-entry options Bundle as the category path, through BundleHelpers
-            // and Pair3.
-            val options = BundleHelpers.toBundle(
-                Pair3(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true)
-            )
-            for (widgetId in widgetIds) {
-                appWidgetManager.updateAppWidgetOptions(widgetId, options)
-            }
+            val restoredIds = widgetIds.filter { it in newWidgetIds }
+            markRestoreCompleted(context, restoredIds)
             // Refreshes through WidgetUpdates.updateAll on a new FindAppsWidget, not through a
             // per-id scheduler.
             FindAppsWidget().updateAll(context)
-            widgetIds.forEach { 
+            restoredIds.forEach {
                 DebugLog.log(context, "widget #$it settings restored")
             }
         }
@@ -89,15 +89,11 @@
         MuaSettingsRestorer.syncWidgets(context, oldWidgetIds, newWidgetIds)
         val widgetIds = AppWidgetIdsProvider.getWidgetIds(context, WidgetMUAProvider::class.java)
         if (widgetIds != null && widgetIds.isNotEmpty()) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val options = Bundle()
-            options.putBoolean(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true)
-            for (widgetId in widgetIds) {
-                appWidgetManager.updateAppWidgetOptions(widgetId, options)
-            }
+            val restoredIds = widgetIds.filter { it in newWidgetIds }
+            markRestoreCompleted(context, restoredIds)
             // Enqueues the work with all current MUA ids at once.
             WidgetMUAUpdateWorker.enqueueUpdate(context, widgetIds)
-            widgetIds.forEach { 
+            restoredIds.forEach {
                 DebugLog.log(context, "widget #$it settings restored")
             }
         }
@@ -112,17 +108,12 @@
         UsageWidgetState.updateWidgets(context, oldWidgetIds, newWidgetIds)
         val widgetIds = AppWidgetIdsProvider.getWidgetIds(context, WidgetUsageProvider::class.java)
         if (widgetIds != null && widgetIds.isNotEmpty()) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val options = BundleHelpers.toBundle(
-                Pair3(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true)
-            )
-            for (widgetId in widgetIds) {
-                appWidgetManager.updateAppWidgetOptions(widgetId, options)
-            }
+            val restoredIds = widgetIds.filter { it in newWidgetIds }
+            markRestoreCompleted(context, restoredIds)
             // scheduleIfNeeded receives the full id list and decides there whether to schedule
             // anything.
             WidgetUsageUpdateWorker.enqueueUpdate(context, widgetIds)
-            widgetIds.forEach { 
+            restoredIds.forEach {
                 DebugLog.log(context, "widget #$it settings restored")
             }
         }
